The calendar list is hard to use with a screen reader. Each row's check area, which toggles whether a calendar is shown, is a clickable region drawn only with a background drawable, so it gets announced as an unlabelled control with no hint of which calendar it belongs to or whether it is on. The badge that marks Google and reminder calendars is an image with no description either. The check area should speak the calendar's title and whether it is shown or hidden, and a visible badge should say what kind of calendar the row is.

Today getView binds a row from activity.items at the given position. It sets the title text and the colour dot, and shows the status badge when the calendar is owned by "google" or is a reminder calendar. It sets holder.itemBackground's background to selectedIcon or unselectedIcon according to isVisible(). It then tags holder.container with the position and gives it activity.checkClickListener. All of the state the user toggles is carried by a drawable. Nothing in these lines sets a content description on the container or on statusIcon. Accessibility services therefore get a clickable view with no text of its own, and an image with no text. The title TextView sits elsewhere in the row, and a screen reader that lands on the check area has no way to tie it to that title.

I want two things from the new code. The check area should be announced as something like "Work, shown" or "Work, hidden". The badge should be announced as "Google calendar" or "Reminder calendar" when it is showing. Both must be reset on every bind. Rows are recycled through the ViewHolder2 tag, and the surrounding code already re-sets the badge visibility and the background each time for the same reason. A description written only at inflation time would stay stuck on whichever calendar the row showed first.

I keep the container's description in a small private helper that takes the Calendar365 and returns a CharSequence. It reads getTitle() into a CharSequence rather than a String. The existing code passes that value straight to setText, and a CharSequence local compiles whether the getter returns a String or any other CharSequence. If the title is null or blank, the helper falls back to "Calendar". Otherwise the announcement would be ", shown" or, through string concatenation of null, "null, shown". The shown or hidden word follows isVisible(). That is the same test that picks selectedIcon or unselectedIcon, so what is heard always matches what is drawn.

For the badge I set the description inside the existing three branches rather than computing it separately. That way the precedence stays exactly as the comment above the block describes: Google ownership wins over the reminder flag, so a Google reminder calendar is announced only as "Google calendar". In the else branch the badge goes to visibility 8, and I clear its description to null. A recycled row that used to show a Google calendar then carries no stale label, even though a GONE view should not be read anyway. That comment gets a sentence about the descriptions, and the file's header comment gets one too, so that neither is left describing only the visuals.

I considered putting a single description on the whole row instead. The row already has its own click listener, activity.itemClickListener, and the check area has a separate one, so the two are distinct actions. Folding them into one description would hide the toggle. Labelling the container on its own keeps the two targets apart.

A few cases need care. The strings are plain English literals. The adapter only uses numeric layout and view ids, and I have no string resource to point at, so literals are the honest option here. Moving them into resources later only touches the helper and the three branch lines. The colour dot in holder.icon stays without a description because it is decorative. Its colour is the hex stored in the account type field, randomly chosen only when none was set, and means nothing spoken. Nothing that callers see changes. getCount, getItem, getItemId, the tags, the ids and the backgrounds are untouched, so MultiCalendar's construction of the adapter and ViewHolder2's back-reference behave as before.

Two examples. Take a row for a calendar titled "Work" with isVisible() true, owner "google". Today holder.itemBackground gets selectedIcon, the container gets no description, and statusIcon shows account_google with no description. With the change, the container reads "Work, shown" and the badge reads "Google calendar". Now take a hidden reminder calendar whose title is null that reuses that row. Today it gets unselectedIcon and account_reminder, again with no text. Afterwards the container reads "Calendar, hidden" and the badge reads "Reminder calendar", and none of the earlier row's text survives.

A test should bind a visible and a hidden item and check the container's getContentDescription() for each. It should bind an item with owner "google" and the reminder flag both set, and expect "Google calendar". Finally it should rebind a row that showed a badge to an item with neither, and expect the badge's description to be null.

@@ -3,7 +3,8 @@
  * holder is kept in each row's tag, so recycled rows skip the findViewById lookups. Each row gets
  * its position as its view id and as the tag of its check area, which is how
  * CalendarItemClickListener and ItemSelectClickListener find the item again. Styling comes from
- * drawables and colours held on the activity.
+ * drawables and colours held on the activity. The check area and the status badge also carry
+ * content descriptions, so screen readers can name the calendar and its state.
  */
 package com.sollerix.android.calendar365;
 
@@ -45,6 +46,19 @@
 		return position;
 	}
 
+	/**
+	 * Builds the spoken description of a row's check area: the calendar's title followed by
+	 * whether it is currently shown, matching the selected or unselected background.
+	 */
+	private CharSequence checkDescription(Calendar365 calendar) {
+		CharSequence title = calendar.getTitle();
+		if ((title == null) || (title.toString().trim().length() == 0))
+			title = "Calendar";
+		if (calendar.isVisible())
+			return title + ", shown";
+		return title + ", hidden";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder = null;
 		if (convertView == null) {
@@ -78,18 +92,23 @@
         holder.icon.setImageBitmap(CircleAvatarBitmap.createCircleBitmap(((Calendar365) this.activity.items.get(position)).getAccountType().trim(), (int) (5.0F * MultiCalendar.density)));
 		holder.title.setText(((Calendar365) this.activity.items.get(position)).getTitle());
 		// Google ownership wins over the reminder flag, so a Google reminder calendar shows only
-		// the Google badge. With neither, the badge is hidden (visibility 8, GONE).
+		// the Google badge. With neither, the badge is hidden (visibility 8, GONE). The badge's
+		// description follows the same choice and is cleared when hidden, so recycled rows keep
+		// no stale label.
 		if ((((Calendar365)this.activity.items.get(position)).getOwner() != null) && (((Calendar365)this.activity.items.get(position)).getOwner().equals("google")))
         {
           holder.statusIcon.setVisibility(0);
           holder.statusIcon.setImageResource(R.drawable.account_google);
+          holder.statusIcon.setContentDescription("Google calendar");
         }else if (((Calendar365)this.activity.items.get(position)).isReminder())
         {
 		  holder.statusIcon.setVisibility(0);
           holder.statusIcon.setImageResource(R.drawable.account_reminder);
+          holder.statusIcon.setContentDescription("Reminder calendar");
         }
 		else{
           holder.statusIcon.setVisibility(8);	
+          holder.statusIcon.setContentDescription(null);
 		}
 		if (((Calendar365) this.activity.items.get(position)).isVisible()) {
 			holder.itemBackground.setBackgroundDrawable(this.activity.selectedIcon);
@@ -101,6 +120,9 @@
 			holder.date.setTextColor(this.activity.subTextColor);
 		}
 		holder.container.setTag(Integer.valueOf(position));
+		// The check area shows its state only through a drawable, so it is given a description
+		// naming the calendar and whether it is shown; like the background, it is set on each bind.
+		holder.container.setContentDescription(checkDescription((Calendar365) this.activity.items.get(position)));
 		holder.container.setOnClickListener(this.activity.checkClickListener);
 	    // The background depends on position. A single row gets footerBackground and the first row
 	    // gets checkedBackground. Odd rows get checkedIcon, or tabIcon if last; other even rows
